SQL run through a timed statement is only partly measured. The execute, executeQuery and executeUpdate calls report their duration to the performance monitor, but batches and the long-count update calls run without reporting anything. Code that does its heavy writing in batches therefore looks idle or misleadingly fast. Please make executeBatch, executeLargeBatch and every executeLargeUpdate overload report elapsed milliseconds like the other calls, whether they succeed or fail. A batch should count as one call, and queueing statements should stay unmeasured. Results and exceptions must not change; the reported average will naturally shift for code using these calls.

The class exists to tell the monitor how long SQL takes, and its own header states the limit: only the execute, executeQuery and executeUpdate overloads are timed, and anything else is inherited from the parent proxy as it is. That leaves real execution paths out. JDBC also runs SQL through executeBatch, executeLargeBatch and the executeLargeUpdate family, and a call to any of those goes straight to the parent with no clock reading and no report.

This matters because those are the calls most likely to be slow. A batch is how an application sends hundreds of writes at once, and the long-count updates exist for statements touching very many rows. A monitor that misses them is not just incomplete, it is biased: it keeps the small calls and drops the big ones. Every statement that TimingConnection creates, in all three createStatement forms, is a TimingStatement, so the gap applies to all plain statements obtained that way.

Take a concrete pair of calls. An executeUpdate starts at 5000 ms and returns at 5010 ms, then an executeBatch starts at 6000 ms and returns at 6400 ms. Under the present lines updateAverageCallDuration receives 10 and nothing else, so 400 ms of database work leaves no trace. With the new methods it receives 10 and then 400.

The shape to follow is already there in executeUpdate: read System.currentTimeMillis into start_time, return the parent's result from inside a try, and pass the difference to perfmon_instance in finally. I use exactly that for the six new overrides. The return expression is evaluated before finally runs, so the duration covers the parent call, and the int, long or array result reaches the caller untouched.

Failures deserve the same treatment as the existing methods give them. If a batch starts at 7000 ms and fails with a BatchUpdateException at 7025 ms, the finally block reports 25 and the same exception object carries on to the caller, partial update counts included. Today that failure reaches the caller just the same but the monitor learns nothing. BatchUpdateException is a SQLException, so the throws clause needs nothing extra.

The question with some substance is what a batch should report. One option is to count addBatch calls and divide the elapsed time by the number of queued statements, so that the figure resembles a single update. I don't want that. The sink method is named for call duration, executeBatch is one call, and a divided figure would hide the very wait the application experiences. It would also need a counter that follows clearBatch and failed executions, which is state this class has no other use for.

So a batch of one statement and a batch of five hundred each produce one report. I put that in the header comment, because somebody reading the averages needs to know it. An empty batch also produces one report, probably close to 0 ms, which is consistent: the call was made and it was measured.

addBatch itself stays untimed. It normally just queues text on the client, and reporting it would flood the monitor with near-zero values, one per queued statement, dragging the average down just where batches ought to raise it. The header says this too, so that the omission reads as a decision.

I considered getMoreResults as well, since with some drivers the later parts of a multi-result statement only finish while it is being called. I leave it out. It does not submit SQL, a typical loop makes a final call that only discovers there is nothing left, and those trivial durations would dilute the figure. The line I draw is simple: calls that submit SQL for execution are timed.

A shared helper taking a callable would shorten the repetition. It would have to deal with checked SQLException and boxed return values, though, and it only pays off if the nine existing methods move onto it as well. That is a rewrite of code that works, with nothing gained for the monitor. Matching the explicit style keeps each new method readable beside its neighbour, so I place every executeLargeUpdate overload directly after the executeUpdate overload with the same parameters, and the two batch methods ahead of the update group.

The long-count methods come with Java 8, where Statement declares them as default methods that throw UnsupportedOperationException or, for the executeLargeUpdate overloads with a second parameter, SQLFeatureNotSupportedException. The @Override annotations therefore need at least that level of the platform, which the build probably has but which should be confirmed. On older class libraries these overrides would not compile.

It also has to be checked that the parent proxy forwards the long-count methods to the wrapped statement. If it does, the new overrides time real work. If it does not, super resolves to the interface default and the caller gets the same exception as before, only now with a tiny duration reported on the way out. That is no worse for the caller, but the remedy would belong in the parent, not here. Double reporting would arise only if the parent implemented one timed method by calling another on itself, which is unlikely for a proxy that passes calls through.

For existing users nothing needs adjusting. The overrides keep the interface signatures, no constructor is touched, and createStatement callers still receive the same type. The one visible effect is the intended one: an application that uses batches or long-count updates sees additional durations feeding its average, so the number can move, probably upwards. Anyone holding alert thresholds against it should know that before taking this in.

A test should use a stub statement and a recording monitor. It should check that each of the six calls passes its arguments through unchanged, returns the stub's value, and yields exactly one report. It should repeat this with the stub throwing a SQLException, expecting the same exception instance and again one report. For batches it should queue several statements with addBatch, expect no report up to that point, then expect a single one after executeBatch. Durations are best asserted as at least the stub's deliberate delay, less a small tolerance, since the wall clock is not exact.

@@ -1,8 +1,10 @@
 /*
  * Times each SQL call on a plain statement and reports the elapsed milliseconds to a shared
- * performance sink. Every execute, executeQuery and executeUpdate overload reads the clock and
- * delegates to the parent proxy with the same arguments. In finally it hands the difference to
+ * performance sink. Every execute, executeQuery, executeUpdate and executeLargeUpdate overload, as
+ * well as executeBatch and executeLargeBatch, reads the clock and delegates to the parent proxy
+ * with the same arguments. In finally it hands the difference to
  * perfmon_instance.updateAverageCallDuration, so both successful and failing calls are measured.
+ * A batch is reported as one call, however many statements it holds; addBatch is not timed.
  * Within this class only these methods are timed; anything else is inherited from the parent proxy
  * as it is.
  */
@@ -116,6 +118,39 @@
 		}
 	}
 
+	@Override public int[] executeBatch ()
+	throws SQLException
+	{
+		long start_time = System.currentTimeMillis ();
+		try
+		{
+			// One duration for the whole batch, not one per queued statement.
+			return super.executeBatch ();
+		}
+		finally
+		{
+			perfmon_instance.updateAverageCallDuration (
+				System.currentTimeMillis () - start_time
+			);
+		}
+	}
+
+	@Override public long[] executeLargeBatch ()
+	throws SQLException
+	{
+		long start_time = System.currentTimeMillis ();
+		try
+		{
+			return super.executeLargeBatch ();
+		}
+		finally
+		{
+			perfmon_instance.updateAverageCallDuration (
+				System.currentTimeMillis () - start_time
+			);
+		}
+	}
+
 	@Override public int executeUpdate (String sql)
 	throws SQLException
 	{
@@ -134,6 +169,22 @@
 		}
 	}
 
+	@Override public long executeLargeUpdate (String sql)
+	throws SQLException
+	{
+		long start_time = System.currentTimeMillis ();
+		try
+		{
+			return super.executeLargeUpdate (sql);
+		}
+		finally
+		{
+			perfmon_instance.updateAverageCallDuration (
+				System.currentTimeMillis () - start_time
+			);
+		}
+	}
+
 	@Override public int executeUpdate (String sql, int auto_generated_keys)
 	throws SQLException
 	{
@@ -150,6 +201,22 @@
 		}
 	}
 
+	@Override public long executeLargeUpdate (String sql, int auto_generated_keys)
+	throws SQLException
+	{
+		long start_time = System.currentTimeMillis ();
+		try
+		{
+			return super.executeLargeUpdate (sql, auto_generated_keys);
+		}
+		finally
+		{
+			perfmon_instance.updateAverageCallDuration (
+				System.currentTimeMillis () - start_time
+			);
+		}
+	}
+
 	@Override public int executeUpdate (String sql, int[] column_indexes)
 	throws SQLException
 	{
@@ -166,6 +233,22 @@
 		}
 	}
 
+	@Override public long executeLargeUpdate (String sql, int[] column_indexes)
+	throws SQLException
+	{
+		long start_time = System.currentTimeMillis ();
+		try
+		{
+			return super.executeLargeUpdate (sql, column_indexes);
+		}
+		finally
+		{
+			perfmon_instance.updateAverageCallDuration (
+				System.currentTimeMillis () - start_time
+			);
+		}
+	}
+
 	@Override public int executeUpdate (String sql, String[] column_names)
 	throws SQLException
 	{
@@ -181,4 +264,20 @@
 			);
 		}
 	}
+
+	@Override public long executeLargeUpdate (String sql, String[] column_names)
+	throws SQLException
+	{
+		long start_time = System.currentTimeMillis ();
+		try
+		{
+			return super.executeLargeUpdate (sql, column_names);
+		}
+		finally
+		{
+			perfmon_instance.updateAverageCallDuration (
+				System.currentTimeMillis () - start_time
+			);
+		}
+	}
 }
